The layout scripts for "titre" and "corps" are sized against the whole display instead of the area the activity really gets. They receive the display metrics' width and height during onCreate, before the activity has been laid out. Wherever the status bar or other system bars take space, anything the scripts place relative to the bottom or right edge lands partly off screen. The scripts should run once against the activity's actual laid-out size, as the B4A runtime does. The title's scale-in should start only after those positions are applied.

Today onCreate builds an AbsoluteLayout, sets it as the content view and inflates both layouts into it. It then takes getResources().getDisplayMetrics() and passes widthPixels, heightPixels and density straight to LS_titre.LS_general and LS_corps.LS_general. Immediately after, it creates the BA, looks up label1 and starts the ICOSScaleAnimation on panel1. Everything happens inside onCreate, before the view hierarchy has had a single layout pass.

The cause is the choice of size. The display metrics describe the display, not the content area. The status bar, and on some devices the navigation bar, sit inside that display but outside the activity's bounds. The designer scripts think in fractions of their parent: a view anchored at 100% of the height, or sized to the full width. That parent is really the AbsoluteLayout. For instance, on a device whose resources report 1080 by 2208 pixels while the content area is 1080 by 2145 because of a 63 pixel status bar, a view the script puts flush with the bottom ends at y = 2208. It is cut off by 63 pixels. Once the scripts use the activity's own size, the same view ends at y = 2145, exactly at the visible bottom.

The activity's size is only known after its first layout pass. So the scripts have to wait for it. I register a ViewTreeObserver.OnGlobalLayoutListener on the AbsoluteLayout. When it fires and activity.getWidth() and getHeight() are both non-zero, it removes itself and runs the scripts with those two values and the display density. The density stays from the metrics because it is the scale factor, which does not depend on window bounds. The zero check matters because a global layout can be dispatched before the view has real bounds. Running the scripts against 0 by 0 would collapse every percentage-based view.

I considered polling with activity.post until the width becomes non-zero, or using an OnLayoutChangeListener on the layout itself. The global layout listener is the usual place to read final sizes. Changing layout params from it is a normal pattern, and the change simply triggers another layout pass. I also considered keeping the listener and rerunning the scripts whenever the size changes. That would reposition views while the soft keyboard resizes the window, which is not what the designer layouts expect. So the listener removes itself after the first real size and the scripts run exactly once.

The scale-in of panel1 moves into the same deferred step, after both scripts have run. Otherwise it would animate a panel that is about to jump to its scripted position. The BA and the label1 lookup stay in onCreate. They only need the inflated views, which exist by then, and Titre_AnimationEnd can only be raised after the animation has started, so label1 is always set when it is used. The two maps become final locals so the anonymous listener can capture them and hand them to a small private method that runs the scripts and starts the animation. The DisplayMetrics import goes away and ViewTreeObserver is imported instead. The class comment now says the scripts run against the laid-out size.

Some behaviour shifts in timing. If the titre layout lacked a panel1, the lookup would now fail during the first layout pass rather than in onCreate. The failure is the same, just later. Rotation still recreates the activity, and the new instance registers its own listener, so each instance runs the scripts against its own size.

Existing callers build the activity through Robolectric's buildActivity(Main.class).setup() and only take the instance, so that still compiles and returns the activity. Robolectric probably performs a layout pass while making the activity visible, which would fire the listener during setup. That still has to be checked against the looper mode the tests use, since an idle of the main looper may be needed. A test should pin down three things. After setup and a layout pass, any view the scripts anchor to the bottom ends at or above the AbsoluteLayout's height, not the display's heightPixels. The scripts run only once, so forcing another layout leaves the positions unchanged. And the scale animation is attached to panel1 only after the layout has happened.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import java.util.LinkedHashMap;
@@ -17,8 +17,9 @@
 import giuseppe.salvi.icos.library.ICOSScaleAnimation;
 
 /**
- * The activity module. It loads the layouts "titre" and "corps" through their layout scripts, as
- * the B4A runtime does, scales the title in and then flips its label.
+ * The activity module. It loads the layouts "titre" and "corps", runs their layout scripts against
+ * the size the activity is laid out with, as the B4A runtime does, scales the title in and then
+ * flips its label.
  */
 public class Main extends Activity {
 	private AbsoluteLayout activity;
@@ -31,13 +32,33 @@
 		super.onCreate(savedInstanceState);
 		activity = new AbsoluteLayout(this);
 		setContentView(activity);
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> titre = loadLayout(R.layout.titre);
-		LS_titre.LS_general(titre, metrics.widthPixels, metrics.heightPixels, metrics.density);
-		LS_corps.LS_general(loadLayout(R.layout.corps), metrics.widthPixels, metrics.heightPixels, metrics.density);
+		final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> titre = loadLayout(R.layout.titre);
+		final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> corps = loadLayout(R.layout.corps);
 
 		ba = new BA(this, this);
 		label1 = titre.get("label1").vw.getObject();
+		activity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = activity.getWidth();
+				int height = activity.getHeight();
+				if (width == 0 || height == 0)
+					return;
+				activity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				applyLayouts(titre, corps, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs the layout scripts once against the size the activity has been laid out with, not the size
+	 * of the display, then scales the title in.
+	 */
+	private void applyLayouts(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> titre,
+			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> corps, int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		LS_titre.LS_general(titre, width, height, density);
+		LS_corps.LS_general(corps, width, height, density);
 		ICOSScaleAnimation scale = new ICOSScaleAnimation();
 		scale.ScaleCenterIn(ba, "Titre", 1000);
 		scale.StartAnim(titre.get("panel1").vw.getObject());
